The reply screen throws away whatever the user has written as soon as they leave it. Tapping the back arrow in the action bar, or pressing the device back key, closes the screen at once, even when a long reply, an uploaded image tag, or a changed topic title has not been sent. Leaving should ask for confirmation first whenever the text, or the title when it can be edited, differs from what the screen opened with. Leaving without changes should stay instant, and successful sends should still close the screen without asking.

Right now the left icon's click listener calls exit(), and exit() simply calls finish(). The back key is not overridden at all, so it falls through to the platform's default, which also finishes the activity. Neither path looks at mContentEditText or titleEditText. Everything typed into the content box is lost without a word, and so are the img tags that uploadImage appended after a successful upload. On a screen whose whole purpose is writing text, that is the most painful gap in the flow, more so than anything in the preview or posting code.

I need a clear baseline for "changed". The content field already holds the text the screen was opened with: the prefilled string from the extras, or an empty string when the key is absent. For a new reply it is empty. For a reply edit or topic edit it is the existing text. For the title, the baseline is topic.getTitle(), which onCreate puts into titleEditText. The title only counts when titleEditText.isEnabled(), which onCreate sets exactly when postId equals topic.getForumId(), meaning the topic itself is being edited. For a new reply or a reply edit the title box is read-only, so comparing it would be pointless.

The quote is not part of this comparison. It never goes into the content box: it is shown in its own WebView and only put in front of the text inside previewDialog() and reply(). So a reply opened with a quote but with nothing typed has no unsaved changes, and leaving it should not ask anything. That is what I want.

I compare trimmed strings. Without trimming, one stray line break after an otherwise untouched edit would trigger the dialog, which would feel like nagging. With trimming, "abc" against "abc\n" counts as unchanged, while any real edit to the words still counts. The appended img tag from an upload is real content, so it naturally counts as a change. That is correct: leaving at that point drops the reference to the uploaded picture.

Recreation needs some care. onSaveInstanceState writes the content field, not the current box text, under the "content" key, and onCreate reads it back into the same field. So after a rotation the baseline is still the original prefilled text. The EditText views have ids and probably restore their own typed text through the normal view state mechanism. The check therefore keeps comparing the right two things across recreation. I only need to extend the comment there so it says that content deliberately stays the original text. Otherwise a later reader might "fix" it to save the current box and silently break the baseline.

For the dialog itself, the file already shows how it builds confirmation dialogs. previewDialog is a MaterialDialog built once in onCreate, with positiveText, negativeText and a ButtonCallback whose onPositive calls super, dismisses and then acts. I follow the same shape for a discardDialog field. It has a short content line asking whether to leave despite unsent text, a positive "離開" that dismisses and calls exit(), and a negative "繼續編輯" that just closes it. Building it once in onCreate, right after the preview dialog, matches how the other two dialogs live. It also lets onDestroy dismiss it next to loadingDialog, so a dialog left open during teardown does not leak its window.

I could put the check directly inside exit(), but exit() is also called from the three success callbacks in reply(), right after setResult(Activity.RESULT_OK, ...). Those must close without asking, because the text has just been posted. Putting the check there would pop the discard dialog after every successful send. So exit() stays the unconditional close, and I add a separate confirmExit() that decides between exit() and showing the dialog. The left icon's listener switches to confirmExit(). An onBackPressed override calls confirmExit() too, so both ways out behave the same. The exit() Javadoc currently says it is called by the left icon. That becomes false, so I rewrite it to list its real callers: the dialog's positive button, confirmExit when nothing changed, and the successful requests.

The comparison goes into a private hasUnsavedChanges(). Only confirmExit needs it, and keeping it separate makes the rule easy to read and to test in isolation. confirmExit is public like exit and previewDialog, matching how the file exposes its other action methods.

Back key interplay with the other dialogs is probably fine without extra code. loadingDialog is built with cancelable(false), so while a request runs the back key is most likely consumed by that dialog and never reaches onBackPressed. While the preview dialog is open, back most likely dismisses the preview first, as dialogs normally do. Only a second press reaches the activity and the new check. I do not want back during an upload or a send to open a second dialog on top of the loading one, and the non-cancelable loading dialog should already prevent that.

Some examples under the current and the new code. Take a new reply opened with no "content" extra, so content is "", and the user types "多謝分享". Today the left arrow or back key finishes immediately and the text is gone. With the change, hasUnsavedChanges compares "多謝分享" with "" and returns true, so the dialog appears. Only "離開" leaves, and "繼續編輯" keeps the text. Now take a topic edit where content is "abc", the topic title is "X", and the user changes only the title to "Y". The content comparison is equal, but the title box is enabled and "Y" differs from "X", so the dialog appears. The same title change cannot happen in a reply edit, because the box is disabled there.

Where nothing changed, the outcome is what it is today. Consider a reply edit opened with "abc" and left untouched, or a new reply with nothing typed. confirmExit calls exit(), which calls finish() without any setResult. The caller gets the same canceled result it gets now from the default back behaviour or the old left-icon path. The launching screens start this activity through an Intent and will see no new extras and no new result codes. The only difference they can notice is that leaving with unsent text now takes one more tap.

I also mention the behaviour in the class header comment, which currently describes both right icons but says nothing about leaving. A test should pin down several cases. An untouched new reply, and a new reply with only whitespace typed, exit without a dialog. Typed text, or an appended img tag, shows the dialog. A title change counts only when postId equals the topic's forum id. The negative button keeps the activity open with its text intact. And a successful reply still finishes with RESULT_OK and, for a new reply, the total_page extra, without the dialog appearing.

@@ -6,7 +6,8 @@
  * confirm button calls reply(); the second right icon picks an image, which onActivityResult
  * resolves to a file path and uploadImage sends, appending an img tag to the text. Comparing
  * postId with the topic's forum id selects the title, whether the title is editable and which
- * request is sent.
+ * request is sent. Leaving with the left icon or the back key asks for confirmation first when
+ * the text or the editable title differs from what the screen opened with.
  */
 package com.valredex.hongkongcard.activity;
 
@@ -55,6 +56,11 @@
 	 * cancelable, so the user waits for the response.
 	 */
 	MaterialDialog loadingDialog;
+	/**
+	 * Built once in onCreate; shown by confirmExit when leaving would lose typed text or a changed
+	 * title, and its positive button calls exit().
+	 */
+	private MaterialDialog discardDialog;
 	private WebView previewWebview;
 	private LinearLayout dialogContainer;
 
@@ -263,12 +269,28 @@
 			}
 		});
 
+		// Built once like the preview; confirmExit shows it only when something would be lost, and
+		// only its confirm button actually leaves the screen.
+		discardDialog = new MaterialDialog.Builder(this)
+				.content("您輸入的內容尚未送出，確定要離開嗎？")
+				.positiveText("離開").negativeText("繼續編輯")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						dialog.dismiss();
+						exit();
+					}
+				}).build();
+
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves the five fields under the exact keys onCreate reads, so a recreated activity comes
-		// back in the same mode with the same quote.
+		// back in the same mode with the same quote. content stays the text the screen opened with,
+		// not the current box, so the unsaved-change check keeps the same baseline after
+		// recreation; the edit boxes keep their own typed text.
 		savedInstanceState.putParcelable("topic", topic);
 
 		savedInstanceState.putString("type", type);
@@ -301,6 +323,10 @@
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+
+		if (discardDialog != null) {
+			discardDialog.dismiss();
 		}
 
 	}
@@ -498,7 +524,7 @@
 
 			@Override
 			public void onClick(View view) {
-				exit();
+				confirmExit();
 			}
 		});
 
@@ -528,9 +554,50 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 
-	/**
-	 * Closes the activity; called by the left icon and by each successful request after its result
-	 * is set.
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the left icon instead of finishing at once.
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise shows discardDialog and leaves only if
+	 * its positive button is pressed.
+	 */
+	public void confirmExit() {
+		if (hasUnsavedChanges()) {
+			discardDialog.show();
+		} else {
+			exit();
+		}
+	}
+
+	/**
+	 * Compares the content box with the text the screen opened with and, when the title is
+	 * editable, the title box with the topic title. Surrounding whitespace is ignored, so a stray
+	 * trailing line break alone does not count as a change; the quote is never in the box and so
+	 * never counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentContent = mContentEditText.getText().toString().trim();
+		if (!currentContent.equals(content.trim())) {
+			return true;
+		}
+
+		if (titleEditText.isEnabled()) {
+			String currentTitle = titleEditText.getText().toString().trim();
+			String originalTitle = topic.getTitle() == null ? "" : topic.getTitle().trim();
+			if (!currentTitle.equals(originalTitle)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the activity without any check; called by the discard dialog's positive button, by
+	 * confirmExit when nothing changed, and by each successful request after its result is set.
 	 */
 	public void exit() {
 		finish();
